Once the home screen has loaded some markets, it goes quiet about everything that happens next. A reload shows no sign of progress, and if an error is set, the old list stays up with no hint that it may be out of date. Users can act on stale markets without knowing it.

While markets are displayed, show above them that a reload is running, or otherwise show the error message with a warning that the list may be outdated. A running reload takes priority. The empty-list error text must also survive its message being cleared while it is displayed.

The market area picks one of four branches: a spinner, an error text, an empty-list text or the market rows. The spinner condition is `isLoading && markets.isEmpty()`, and the error condition is `errorMessage != null && markets.isEmpty()`. Both require an empty list, so as soon as one market exists, neither `isLoading` nor `errorMessage` has any effect here. The comments describe this as deliberate, and keeping the rows is indeed right. What is missing is any sign of the state that those rows are hiding.

Take a state with two markets, `isLoading = true` and `errorMessage = null`. The present conditions fall through to the final branch, which emits two market rows and nothing else. That is exactly what an idle screen with two markets emits. With the new lines, the same state emits a notice row first, containing the text "Updating markets..." and a linear progress bar, followed by the same two rows.

Now take the same two markets with `isLoading = false` and `errorMessage = "Network unavailable"`. Today the message is dropped and the two rows look current. With the new lines, the notice row says "The markets below may be out of date" and shows "Network unavailable" beneath it, and then the rows follow. An idle state with markets and no error still gets no notice row, so the ordinary case does not gain any blank space.

The simplest alternative is to drop the `markets.isEmpty()` checks from the first two conditions. That would replace a usable list with a spinner on every reload and with a single line of text on every failure, which is worse than the silence. A snackbar or dialog would need a host outside this `LazyListScope` function, and therefore a change for whoever calls it. A row inside the final branch needs neither, and it keeps the function's signature as it is.

When both flags are set, I let loading win. The empty-list branches already test loading before the error, so the populated list should follow the same order. It also makes sense to the user: an error left over from the previous attempt is no longer the newest information once another attempt is running. If that attempt fails too, `isLoading` goes back to false and the message appears.

The row is one item with the fixed key "markets_notice", and its content switches between the two forms. Two separate items would make the list remove one row and insert another when a reload turns into an error. With one key, the row is updated in place. Lazy lists require unique keys, and the market rows use `market.id`. Since `onMarketClick` takes that id as a `Long`, a string key cannot collide with it.

There is a second weakness that this work touches directly. The error text reads `uiState.value.errorMessage!!` inside the item's content, while the null check happens outside, when the list content is built. The item's content can recompose on its own when the state changes. If a retry clears the message, that recomposition can run before the list has dropped the item, and then `!!` throws. The comment claiming that the earlier check makes it safe is therefore too optimistic.

I fix this by reading `uiState.value` once for the market area and keeping `state`, `markets` and `errorMessage` as locals. The branch and its rows then work from the same values, and the compiler accepts `errorMessage` as non-null in the error branch without `!!`. The read still happens while the list content is being built, so a later state change still causes that content to be rebuilt with fresh values. The notice row takes its values as parameters for the same reason and never touches the `State` itself.

Scrolling needs some thought, because a row now appears and disappears above the markets. A lazy list holds its position by the key of the first visible item, and the market rows have stable keys. Someone who is halfway down the list should therefore not see it jump. The cost is that the notice then sits above the viewport until they scroll up. A sticky header would stay visible, but it would cover market rows throughout a reload, so I accept the quieter behaviour.

Two things about the state still have to be checked. If `isLoading` is also set by a frequent background refresh, the notice would blink on each one, and that would be better solved where the flag is set. `errorMessage` may also carry failures unrelated to markets. That is why the warning says the list "may be" out of date rather than claiming that the market reload failed. The message itself is shown unaltered beneath the warning.

For appearance I stay with what the area already uses: `AppColors.accentColor` for the message and the progress bar, white for neutral text, and the 16.dp horizontal padding of the market rows. `LinearProgressIndicator` comes from the same material3 package as the existing spinner, so no dependency is needed. The comments on the spinner and error branches have to mention the notice, and the sentence defending `!!` has to go. The overview at the top should describe the new row as well.

A Compose UI test should pin down the combinations. With markets present, it should cover loading only, error only, both flags and neither flag, checking the notice text and that the market rows are still there. With an empty list, it should check that loading and error never produce the notice. One further test should display the empty-list error, then set `errorMessage` to null together with `isLoading = true`, and assert that the spinner replaces the text without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adds the home screen's rows to a lazy list in a fixed order: an optional promo carousel, a
  * status block, fund and game action controls, then one market-area branch, then a bottom spacer.
+ * When markets are already loaded, that branch starts with a notice row if they are reloading or
+ * an error is set.
  * Every decision reads the current HomeUiState through the passed State. The click callbacks go
  * unchanged to the child composables, and market clicks carry the market's id and name.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +63,14 @@
         )
 
     // markets list section
-    if (uiState.value.isLoading && uiState.value.markets.isEmpty()) {
+    // The branch and its rows share one read of the state. A row that read uiState again could
+    // recompose with a newer value than the one its branch was chosen for.
+    val state = uiState.value
+    val markets = state.markets
+    val errorMessage = state.errorMessage
+    if (state.isLoading && markets.isEmpty()) {
         // The spinner shows only while loading with no markets yet; if markets already exist
-        // during a reload, the final branch keeps showing them instead.
+        // during a reload, the final branch keeps showing them under a notice row instead.
         item {
             Box(
                 modifier = Modifier
@@ -72,20 +81,19 @@
                 CircularProgressIndicator(color = AppColors.accentColor)
             }
         }
-    } else if (uiState.value.errorMessage != null && uiState.value.markets.isEmpty()) {
+    } else if (errorMessage != null && markets.isEmpty()) {
         // This is reached only outside the empty-loading case, and an error with markets present
-        // still falls through to the list. The !! below holds because this branch has already
-        // checked errorMessage for null.
+        // still falls through to the list, where the notice row shows it.
         item {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(
-                    text = uiState.value.errorMessage!!,
+                    text = errorMessage,
                     color = AppColors.accentColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
-    } else if (uiState.value.markets.isEmpty()) {
+    } else if (markets.isEmpty()) {
         item {
             Column(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
                 Text(
@@ -96,10 +104,22 @@
             }
         }
     } else {
+        // Loaded markets stay on screen during a reload and after an error, so this row is what
+        // tells the user about either. Its string key cannot equal a market id, and it stays the
+        // same when a reload ends in an error, so the row is updated in place.
+        if (state.isLoading || errorMessage != null) {
+            item(key = "markets_notice") {
+                MarketsRefreshNotice(
+                    isRefreshing = state.isLoading,
+                    errorMessage = errorMessage
+                )
+            }
+        }
+
         // market.id is the item key, so ids must be distinct within the list, as Compose lazy
         // lists require unique keys. The key also lets rows keep their state when the list is
         // reordered.
-        items(uiState.value.markets, key = { market -> market.id }) { market ->
+        items(markets, key = { market -> market.id }) { market ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,3 +147,42 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/*
+ * The row above markets that are already loaded. A running reload wins over an error that is still
+ * set, which is the same order the empty list uses for its spinner and its error text.
+ */
+@Composable
+private fun MarketsRefreshNotice(isRefreshing: Boolean, errorMessage: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        if (isRefreshing) {
+            Text(
+                text = "Updating markets...",
+                color = androidx.compose.ui.graphics.Color.White,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.accentColor,
+                trackColor = AppColors.accentColor.copy(alpha = 0.1f)
+            )
+        } else if (errorMessage != null) {
+            Text(
+                text = "The markets below may be out of date",
+                color = androidx.compose.ui.graphics.Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = errorMessage,
+                color = AppColors.accentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
